The speed picker on the drama detail screen offers every entry in its list of speeds, but only the first six have a playback rate behind them. Picking any later entry changes the speed shown on screen while the video keeps playing at its old rate, so the viewer is told something untrue. The picker should offer only speeds it can really play. The rates should also be written down in one place, in row order, so that a further speed is easy to support. The six existing speeds must keep their labels, rates and highlighting.

The chosen position does two separate jobs in this listener. It selects a label from `speeds.element`, which goes into `activity.beisu` and `tvBeisu`, and it selects a rate through an `if` around a `when`. The label side works for any index the list has. The rate side knows only position 0 in the `else` branch and positions 1 to 5 in the `when`, which has no branch for anything else. The comment above it even says so: rows above 5 change only the label. The dialog meanwhile receives the full `speeds.element`, so nothing ties what is offered to what can be played.

Suppose the list holds seven labels and the viewer picks position 6. Today `tvBeisu` takes the text of `speeds.element[6]`, the `when` falls through, and `setSpeedPlay` is never called, so the old rate carries on under a new label. With the rates in a six-entry `ROW_RATES`, the dialog gets only the first six labels and position 6 cannot be picked. Position 3 is the ordinary case: today it reaches the branch with `1.5f`, and afterwards `ROW_RATES[3]` is also `1.5f`, passed with the same `DJX_VIDEO_SPEED_SCOPE_DRAMA` scope.

I considered reading the rate out of the label text, which would let any number of rows work. That makes playback depend on how the strings are written, and the default text "倍速" carries no number at all. It would also send the player rates nobody has chosen for it. An `else` branch that ignores the pick is smaller, but it leaves a row on screen that does nothing when tapped. Leaving such rows out of the dialog is more honest, and it makes the table the one thing to extend when a new speed is wanted.

The table stays positional, because the existing branches already treat the row index as the key. It therefore still relies on the speeds list keeping its order, and I want the comment on `ROW_RATES` to say that plainly. Taking the leading part of the list keeps each remaining row at its present index, which is what makes a direct lookup safe: a position from the offered rows is always below `ROW_RATES.size`. The shortened list is a fresh `ArrayList`, so the one in `speeds` is not touched, and the dialog still receives the same kind of argument.

The highlighting loop has to walk the offered rows as well, otherwise it could hand the dialog an index beyond its last row. For the six playable rows it finds the same index as before, and the "倍速" check still sets 1. If `tvBeisu` somehow held the label of a row that is no longer offered, the loop would match nothing and `indexBeisu` would keep its previous value. The activity passes in a new `Ref.IntRef()`, so that value begins at 0. The picker itself can no longer put such a label there, so I see no need for special handling.

A list with six entries or fewer behaves as it does now, since `take` returns all of it, and an empty list still gives an empty picker. I am also leaving the safe call on `dpWidget` alone: when the widget is absent, a pick still changes the label without setting a rate. That is a question about the screen's lifecycle, not about which rows have rates.

A test should pin the rates for positions 0 to 5 as 0.75, 1, 1.25, 1.5, 2 and 3, each with the drama scope. It should then open the picker with seven labels and check that only the first six are offered, in order, while the original list still has seven. A last case with `tvBeisu` showing "倍速" should confirm that row 1 is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Opens a playback-speed picker for the drama detail screen and applies the pick: the chosen row
  * index sets both the activity's beisu label, shown in tvBeisu, and a playback rate on dpWidget.
+ * Rows with no entry in ROW_RATES are not offered, since picking one could only change the label.
  */
 package com.meldemex.qpgdj.drama
 
@@ -8,6 +9,17 @@
 import com.bytedance.sdk.djx.DJXPlaySpeedScope
 import com.meldemex.qpgdj.views.BeiSuDialog
 import kotlin.jvm.internal.Ref
+
+// Playback rate of each picker row, in the order of the speeds list. Row 1 is the normal 1x that
+// the default "倍速" text stands for. A further row is offered only once its rate is added here.
+private val ROW_RATES = floatArrayOf(
+    0.75f,
+    1f,
+    1.25f,
+    1.5f,
+    2f,
+    3f
+)
 
 internal class BeisuClickListener(
     private val activity: DramaDetailActivity,
@@ -17,18 +29,19 @@
 
     override fun onClick(view: View?) {
 
-        val size = this.speeds.element.size
+        // Offer only the leading rows that have a playback rate; each keeps its index in speeds.
+        val offered = ArrayList(this.speeds.element.take(ROW_RATES.size))
         // The highlighted row is the one whose label matches tvBeisu's text; the default "倍速" text
         // maps to row 1, which is the 1x entry.
-        for (i in 0 until size) {
-            if (this.activity.tvBeisu!!.text == this.speeds.element[i]) {
+        for (i in offered.indices) {
+            if (this.activity.tvBeisu!!.text == offered[i]) {
                 this.indexBeisu.element = i
             }
             if (this.activity.tvBeisu!!.text == "倍速") {
                 this.indexBeisu.element = 1
             }
         }
-        val dia = BeiSuDialog(this.activity, this.speeds.element, this.indexBeisu.element)
+        val dia = BeiSuDialog(this.activity, offered, this.indexBeisu.element)
         dia.setOnItemClickListener1(object : BeiSuDialog.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // Row 1 shows "倍速" rather than its list text, so the next time the picker opens,
@@ -40,20 +53,9 @@
                     activity.beisu = speeds.element[position]
                     activity.tvBeisu!!.text = speeds.element[position]
                 }
-                // Row 0 plays at 0.75x and rows 1 to 5 play at 1x, 1.25x, 1.5x, 2x and 3x; for
-                // example, row 3 shows speeds[3] and plays at 1.5x. Rows above 5 change only the
-                // label.
-                if (position != 0) {
-                    when (position) {
-                        1 -> activity.dpWidget?.setSpeedPlay(1f, DJXPlaySpeedScope.DJX_VIDEO_SPEED_SCOPE_DRAMA)
-                        2 -> activity.dpWidget?.setSpeedPlay(1.25f, DJXPlaySpeedScope.DJX_VIDEO_SPEED_SCOPE_DRAMA)
-                        3 -> activity.dpWidget?.setSpeedPlay(1.5f, DJXPlaySpeedScope.DJX_VIDEO_SPEED_SCOPE_DRAMA)
-                        4 -> activity.dpWidget?.setSpeedPlay(2f, DJXPlaySpeedScope.DJX_VIDEO_SPEED_SCOPE_DRAMA)
-                        5 -> activity.dpWidget?.setSpeedPlay(3f, DJXPlaySpeedScope.DJX_VIDEO_SPEED_SCOPE_DRAMA)
-                    }
-                } else {
-                    activity.dpWidget?.setSpeedPlay(0.75f, DJXPlaySpeedScope.DJX_VIDEO_SPEED_SCOPE_DRAMA)
-                }
+                // Every offered row has a rate, so the lookup stays in range; for example, row 3
+                // shows speeds[3] and plays at 1.5x.
+                activity.dpWidget?.setSpeedPlay(ROW_RATES[position], DJXPlaySpeedScope.DJX_VIDEO_SPEED_SCOPE_DRAMA)
             }
         })
         dia.show()
